The cache starts at most five ad loads at once. Any further requests wait in a queue. That limit is fixed in the code. The expiry window can already be tuned at runtime, but the concurrency limit cannot. Apps with many placements, or apps on slow devices, have no way to trade load parallelism against resource use.

Please make the number of simultaneous loads configurable at runtime, and let callers read back the current value. Five stays the default. When the limit is raised, waiting requests should start right away, up to the new limit. When it is lowered, waiting requests should keep their place in line instead of being reshuffled.

Today the concurrency cap is the private constant MAX_PENDING, set to 5. The one place it matters is in loadAd. There, once a key has passed the "already cached and fresh" check and the "already being requested" check, `requests.size() >= MAX_PENDING` decides between two outcomes. The request either goes to the wait queue through enqueue, or it gets its own AdLoadController. Nothing outside the class can influence that number.

The class already has setExpireMinutes, an instance method that rewrites the static expireMillis. So the natural shape is a sibling setter for the load limit, backed by a mutable static field. The file already treats expireMillis this way.

Making the number mutable is not enough on its own. It has to interact correctly with the queue, and that queue is drained in only one place. showNextFromQueue takes the top activity from ActivityStack, polls one TaggedText from waitQueue and hands it to requestAd. processQueue wraps that call, and the load callbacks probably call it once a request has finished and its key has been removed from requests. With a fixed limit, this "one finishes, one starts" rhythm is sufficient. Each completion frees exactly one slot, and the polled item goes straight into a real load.

With a configurable limit, that rhythm breaks in two directions.

First, suppose the limit is raised. Take five loads running and four items waiting, and the limit is raised to 8. Three slots are free immediately, but nothing would use them. Those three slots would only be filled one at a time, as each of the five running loads finishes. The setter therefore has to actively start queued work. I also want processQueue to fill every free slot, not just one. Suppose the setter runs while no activity is on top of the stack: showNextFromQueue does nothing in that case. The spare slots would then stay empty until later completions catch up, one by one.

Second, suppose the limit is lowered. Take five loads running, and the limit is lowered to 2. A new request for key "x" goes into the queue, because the size check now compares against 2. When one of the five finishes, requests holds four entries. The current showNextFromQueue would still poll "x" and call requestAd. loadAd would then see 4 ≥ 2 and call enqueue again, which puts "x" at the tail of the LinkedBlockingQueue. Every completion would rotate the head of the queue to the back. The first request made would not be the first one served. To prevent this, showNextFromQueue should only poll when a slot is actually free. With the default limit this check almost always passes anyway, because a completion has just shrunk requests below 5. So today's behaviour is kept.

I am adding three things. A static volatile int maxPending, initialised from MAX_PENDING, so the default stays 5 and the constant keeps documenting it. A public setMaxPending(int) next to setExpireMinutes. A matching getMaxPending(), so callers can read back the value in effect. The field is volatile for the same reason lastCleanTime is volatile: loadAd, the listener callbacks and the setter may run on different threads, and a plain static could be cached.

Values below 1 need a decision. A limit of zero would send every new request into the queue forever, because nothing would ever free a slot. A negative limit is meaningless. I considered clamping to 1, but silently changing a caller's number is surprising. The file's style is to return quietly rather than throw; loadAd, for example, just logs and returns on a bad activity. So setMaxPending ignores values below 1 and leaves the current limit in place. I add no new log text here, because every message in this class goes through the decoder, and I do not want a new message to depend on a table I cannot produce.

Filling slots goes into a private helper, fillFreeSlots. It computes free as maxPending minus requests.size() once, up front, then calls showNextFromQueue at most that many times, stopping early if waitQueue is empty. Bounding the loop by the initial count matters. If there is no top activity, showNextFromQueue returns without polling, and a "while there is room and the queue is non-empty" loop would spin forever. A fixed count cannot spin.

The count may also be negative right after a limit is lowered. Then the loop body simply never runs. Each iteration ends up in loadAd, which calls addRequest before initialize. So requests grows as slots are taken, and the guard I am adding to showNextFromQueue stays accurate inside the loop.

processQueue keeps its name and signature, since it is public and may be called elsewhere. Only its body changes, from a single showNextFromQueue to fillFreeSlots. After a normal completion exactly one slot is free, so the outcome matches today: one queued item starts. After a raise that could not be applied immediately, the next completion catches up fully.

reloadExpired needs no change. It only fires when both requests and waitQueue are empty, and it goes through requestAd. The new limit therefore applies to it automatically through the check in loadAd.

There is a race between reading requests.size() and calling addRequest, but it already exists in loadAd today. Concurrent callers can briefly overshoot the limit by a request or two, exactly as they can with the constant. Closing that would mean holding the write lock across the controller setup, which is a larger change than this feature calls for.

Tests should pin down several cases. With the default, the sixth distinct key is queued and the first five start. After setMaxPending(8) with five running and four waiting, three of the waiting keys start immediately, the fourth stays queued, and getMaxPending returns 8. After setMaxPending(2) with five running, a newly queued key stays at the head of the queue across completions until requests drops below 2, and is only then started. Calls with 0 and -3 leave getMaxPending unchanged. Finally, with no top activity, setMaxPending returns promptly and does not touch the queue.

@@ -19,6 +19,7 @@
 
 public class AdLoaderCache3 {
     private static final int MAX_PENDING = 5;
+    private static volatile int maxPending = MAX_PENDING;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
 
@@ -80,6 +81,53 @@
     public void setExpireMinutes(final int minutes) {
         final long s = System.currentTimeMillis();
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
+        final long e = System.currentTimeMillis();
+        final long d = e - s;
+        if (d > 1710758469986L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sets how many loads may run at once; further requests wait in the queue. Values below 1 are ignored.
+    public void setMaxPending(final int count) {
+        final long s = System.currentTimeMillis();
+        if (count < 1) {
+            final long e = System.currentTimeMillis();
+            final long d = e - s;
+            if (d > 1710758469986L) {
+                System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        maxPending = count;
+        fillFreeSlots();
+        final long e = System.currentTimeMillis();
+        final long d = e - s;
+        if (d > 1710758469986L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxPending() {
+        final long s = System.currentTimeMillis();
+        final long e = System.currentTimeMillis();
+        final long d = e - s;
+        if (d > 1710758469986L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxPending;
+    }
+
+    // Starts queued requests until the running loads reach the limit or the queue is empty.
+    private void fillFreeSlots() {
+        final long s = System.currentTimeMillis();
+        final int free = maxPending - requests.size();
+        for (int i = 0; i < free; i++) {
+            if (waitQueue.isEmpty()) {
+                break;
+            }
+            showNextFromQueue();
+        }
         final long e = System.currentTimeMillis();
         final long d = e - s;
         if (d > 1710758469986L) {
@@ -221,7 +269,7 @@
             }
             return;
         }
-        if (requests.size() >= MAX_PENDING) {
+        if (requests.size() >= maxPending) {
             enqueue(params);
             LogUtils2.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             final long e3 = System.currentTimeMillis();
@@ -352,7 +400,8 @@
     private void showNextFromQueue() {
         final long s = System.currentTimeMillis();
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
+        // Only take from the queue when a slot is free, so waiting requests keep their order.
+        if (activity != null && requests.size() < maxPending) {
             TaggedText taggedText = waitQueue.poll();
             if (taggedText != null && !TextUtils.isEmpty(taggedText.getText())) {
                 this.requestAd(activity, taggedText);
@@ -387,7 +436,7 @@
 
     public static void processQueue(AdLoaderCache3 cache) {
         final long s = System.currentTimeMillis();
-        cache.showNextFromQueue();
+        cache.fillFreeSlots();
         final long e = System.currentTimeMillis();
         final long d = e - s;
         if (d > 1710758469987L) {
